The teacher-comments list can show the wrong rows when loads overlap or a reload fails. Page state lives in one shared counter that every fetch reads and changes while it runs. If a pull-down starts while a pull-up fetch is still running, the older fetch can read the reset counter and replace the list with a later page's rows. A failed pull-down reload also resets the counter while the old rows stay on screen, so the next pull-up appends page 2 again. Each fetch should load and place exactly the page it was started for. A failed or empty page should never move the count of pages shown.

Today the screen keeps one field, page, for two different things. It is the page the next request asks for, and it is also the page the finished request thinks it loaded. The refresh listener writes page before calling getListdata. The background task reads page only when doInBackground actually runs, to build the URL. onPostExecute reads page again to decide whether to build a new EvaluateAdapter or call uploadMsg, and to decide whether to step page back. Nothing ties a running AsyncTask to the page value that was current when it started.

That works only while fetches never overlap. Suppose page 2 is shown and a pull-up starts the fetch for page 3. Before it returns, the list is pulled down. The listener sets page to 1 and starts a second task. When the page-3 task finishes, its onPostExecute sees page == 1, creates a fresh EvaluateAdapter from the page-3 rows and sets it on the list. The page-1 task then replaces that adapter again. A second race is also possible. AsyncTask probably runs tasks one after another on one background thread, so a queued task's doInBackground can start after page has already moved, and then it asks the server for a page nobody requested. The pull view probably blocks some of these pulls while it is refreshing, but nothing in this class depends on that, and the first load also starts the indicator itself.

There is also a bug that needs no overlap at all. After pages 1 to 3 are shown, a pull-down sets page to 1. If that reload comes back null or empty, the user gets the load-error toast and the old adapter keeps all three pages. The rollback condition only fires for page > 1, so page stays 1. The next pull-up computes page + 1 = 2 and appends page 2's rows a second time under page 3. The counter has stopped describing what is on screen.

The fix I want splits those two meanings apart. page becomes the number of the last page actually shown, starting at 0 while none has loaded. Each fetch carries its own requested page, fixed when it starts. A new private method, loadPage, takes that page as a final int. The anonymous AsyncTask captures it, so doInBackground builds the URL from requestPage and onPostExecute decides between a new adapter and uploadMsg from requestPage as well. page is written in only one place: after a non-empty result has been displayed, it becomes requestPage. A failed or empty result leaves page alone, so the old step-back logic in onPostExecute and in the offline branch disappears. The next pull-up naturally asks for the same page again.

With that, the reload example behaves. After pages 1 to 3 are shown, page is 3. A failed pull-down shows the same error toast and leaves page at 3, so the next pull-up asks for 4, matching the rows that are still listed. For a failing pull-up: page 2 is shown, a pull-up asks for 3, and it comes back empty. The "信息已经加载完毕！" toast appears as before, page stays 2, and the next pull-up asks for 3 again. That is the same outcome the old decrement produced, now reached without a decrement.

Overlap also needs a rule, and I want the simplest one that matches what the user means. The activity keeps a reference to the running task in a field, loadTask, typed as the same AsyncTask generic the code already uses. If a request for page 1 arrives while a fetch is running, the user wants fresh data, so the running task is cancelled with cancel(false) and the new one starts. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the stale rows never reach the list. If a request for a later page arrives while a fetch is running, loadPage simply returns. The running fetch still calls onRefreshComplete when it ends, which closes the pull that triggered the ignored request.

I pass false rather than true to cancel on purpose. I don't know how Common.getList reacts to an interrupted thread, and an interrupt in the middle of a network read could surface as a strange failure. Letting the old request finish quietly and then dropping its result costs one wasted response, which is acceptable. If tasks really run one after another, the new page-1 fetch simply starts once the old one's background work is done.

Clearing the reference needs care. onPostExecute sets loadTask to null before doing anything else, because a task that reaches onPostExecute was not cancelled and so is still the current one. onCancelled sets loadTask to null only if loadTask == this. By the time a replaced task reports cancellation, the field already points at its successor, and clearing it then would let a pull-up start a second overlapping fetch. loadPage also nulls the field right after cancelling. That covers going offline just then: the old task is gone, no new task exists, and the offline branch ends the refresh indicator itself.

getListdata is public and may be relied on, so it keeps its name and signature. It now means "reload from the first page" and just calls loadPage(1). The initial load in initListview already calls it for exactly that, and its comment about page 1 stays true. The refresh listener's pull-down branch calls getListdata and no longer assigns page. The other branch calls loadPage(adapter == null ? 1 : page + 1). That keeps the old rule that a pull-up before anything has loaded asks for the first page, and it also covers a failed first load where page is still 0.

I also move the listdata assignment out of the background thread. Today doInBackground writes the shared listdata field, so a fetch whose rows are about to be thrown away would still overwrite it. Now doInBackground returns Common.getList on a local URL string, and onPostExecute stores the result into listdata on the UI thread, only for a fetch that was not cancelled. The comment saying listdata holds only the latest page stays accurate. The url field is still overwritten on every fetch, as its javadoc says; I build the string in a local first and then assign it.

The toasts, their texts, and the conditions that choose between them stay as they are; they now compare requestPage instead of page. An empty later page still says everything is loaded. A null result, or an empty first page, still shows the load-error toast. onRefreshComplete is still called at the end of every completed fetch and in the offline branch. The comment in onPostExecute about adapter being set for later pages stays true in a new form: a later page is only ever requested once an adapter exists.

There are edge cases to check. A pull-up during the very first load computes page 1 because adapter is still null, so it replaces the initial fetch rather than being ignored; both ask for the same page, so that is harmless. A successful pull-down sets page back to 1 together with a new adapter, which is the fresh start the user wants. A cancelled task never touches the adapter, page or listdata, and never ends the indicator. The file header also describes the old take-back behaviour, so I rewrite its last sentences to say a failed or empty page is not counted, and that a pull-down replaces a fetch still running.

A test should pin down the two visible cases. First, pulling down while a later-page fetch is in flight must leave only first-page rows in the adapter. Second, after several pages are shown, a failed pull-down must leave the next pull-up asking for the page after the last one shown, not for page 2. A third check is that a pull-up while a fetch runs starts no second request. Simply starting the activity with an empty intent, which the existing tests already do, must still trigger one first-page load.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored student's teacher evaluations in a pull-to-refresh list, one server page at a
  * time. getListdata fetches page number page in the background through Common.getList. A first
- * page replaces the adapter, and any later page is appended with uploadMsg. Pulling down resets to
- * page 1, and any other pull mode moves one page on. A page that fails or comes back empty is
- * taken back so the next pull asks for it again.
+ * page replaces the adapter, and any later page is appended with uploadMsg. Pulling down reloads
+ * page 1, and any other pull mode asks for the page after the last one shown. A page that fails or
+ * comes back empty is not counted, so the next pull asks for it again. Each fetch keeps the page
+ * it asked for; a pull-down replaces a fetch still running, and a pull-up during one is ignored.
  */
 package com.landerex.parents.activity;
 
@@ -38,9 +39,13 @@
 
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page that was displayed, 0 while none has.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The fetch now running, or null while none is; at most one runs at a time.
+     */
+    private AsyncTask<Void, Void, List<Map<String, String>>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,12 @@
             public void onRefresh() {
                 // pulled from the top: reload the first page
                 if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
-                    page = 1;
                     getListdata();
                 } else {
-                    // Any other mode loads the next page, or the first while none has
-                    // loaded; a page that fails or comes back empty is taken back afterwards.
-                    page = adapter == null ? 1 : page + 1;
-                    getListdata();
+                    // Any other mode loads the page after the last one displayed, or the first
+                    // while none has loaded; a page that fails or comes back empty is not
+                    // counted, so the next pull asks for it again.
+                    loadPage(adapter == null ? 1 : page + 1);
                 }
             }
         });
@@ -80,10 +84,29 @@
         getListdata();
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     public void getListdata() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches page requestPage in the background and shows it. Asking for the first page replaces
+     * a fetch still running, whose rows are then dropped; asking for a later page while a fetch
+     * runs does nothing, and the running fetch ends the pull.
+     */
+    private void loadPage(final int requestPage) {
+        if (loadTask != null) {
+            if (requestPage != 1) {
+                return;
+            }
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (NetUtil.isNetConnected(this)) {
 
-            new AsyncTask<Void, Void, List<Map<String, String>>>() {
+            loadTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -98,47 +121,53 @@
                     // For example, student id 12 on page 3 gives
                     // "...evaluate_list&studentid=12&page=3&schoolid=..." with the stored school
                     // id.
-                    url = ConfigUtils.baseurl + "index.php?d=android&c=student&m=evaluate_list&studentid=" + studentId
-                            + "&page=" + page + "&schoolid=" + MyApplication.getInstance().getSpUtil().getSchoolID();
-                    // listdata holds only the latest page, not every row shown.
-                    listdata = Common.getList(url);
-                    return listdata;
+                    String requestUrl = ConfigUtils.baseurl + "index.php?d=android&c=student&m=evaluate_list&studentid=" + studentId
+                            + "&page=" + requestPage + "&schoolid=" + MyApplication.getInstance().getSpUtil().getSchoolID();
+                    url = requestUrl;
+                    return Common.getList(requestUrl);
                 }
 
                 @Override
                 protected void onPostExecute(List<Map<String, String>> result) {
                     super.onPostExecute(result);
+                    loadTask = null;
+                    // listdata holds only the latest page fetched, not every row shown.
+                    listdata = result;
                     // A non-empty page is displayed; an empty later page means everything has
                     // loaded; a null result, or an empty first page, shows the load-error toast.
                     if (result != null && !result.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter = new EvaluateAdapter(EvaluateActivity.this, result);
                             listView.setAdapter(adapter);
                         } else {
-                            // Page only goes above 1 once an adapter exists, so adapter is set
-                            // here.
+                            // A later page is only asked for once an adapter exists, so adapter
+                            // is set here.
                             adapter.uploadMsg(result);
                         }
-                    } else if (result != null && page != 1) {
+                        // Only a page that is shown counts. For example, if page 3 comes back
+                        // empty or null, page stays 2 and the next pull-up asks for 3 again.
+                        page = requestPage;
+                    } else if (result != null && requestPage != 1) {
                         ToastUtils.showShort(EvaluateActivity.this, "信息已经加载完毕！");
                     } else {
                         ToastUtils.showShort(EvaluateActivity.this, "数据加载有误，请稍候尝试！");
                     }
 
-                    // For example, if page 3 comes back empty or null, page drops to 2 and the
-                    // next pull-up asks for 3 again.
-                    if (page > 1 && (result == null || result.isEmpty())) {
-                        page--;
-                    }
                     // Ends the refresh indicator whatever the result.
                     mPullRefreshListView.onRefreshComplete();
                 }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // A newer fetch has taken over the list and the refresh indicator.
+                    if (loadTask == this) {
+                        loadTask = null;
+                    }
+                }
             }.execute();
         } else {
-            // Offline no page is fetched: the pull-up's page is taken back and the pull ends.
-            if (page > 1) {
-                page--;
-            }
+            // Offline no page is fetched, page keeps the last one shown, and the pull ends.
             mPullRefreshListView.onRefreshComplete();
         }
     }
